The rating bar always paints its stars in one hard-coded amber and one hard-coded grey. It always leaves 3dp between stars. Under wrap_content each star is always 14dp. A screen that wants the stars to match its own palette, or wants larger or more loosely spaced stars without fixing an exact layout height, has no way to get that short of copying the class. Callers should be able to change the fill colour, the empty colour, the gap between stars and the default star size at runtime. The current look stays the default, so existing screens are unchanged.

Today the two colours are static final constants, FILL_COLOR and EMPTY_COLOR. onDraw hands them straight to paint.setColor for every star. The spacing and the default size are instance fields, starSpace and defaultStarSize, but they are only ever written in the constructor from dp(3) and dp(14). Nothing after construction can touch any of the four values. A screen that embeds the bar gets exactly one look. The only knob it has is the layout height, and that scales the stars but never changes their colour or the gap between them.

The gap is not an oversight in the drawing code, which already reads everything except the two colours through fields. It is simply that there is no public surface to write those fields. So the natural fix is to keep the current values as defaults and expose setters and getters beside setStar. The class's existing style is programmatic: setStar is how the score arrives, and the bar is looked up from a view and driven from code.

I considered making the values XML attributes read in the two-argument constructor through a styleable. That would need a declare-styleable resource in the module's values folder. This class currently depends on no resources at all, so a styleable would tie it to a resource file it does not have today. Setters keep the class self-contained and cover the runtime case, such as a theme-dependent colour, that XML would not anyway. Attributes can be layered on later by calling the same setters from the constructor.

For the colours I keep FILL_COLOR and EMPTY_COLOR as the defaults. I add instance fields fillColor and emptyColor, initialised from them in the constructor, and onDraw reads the fields instead of the constants. setFillColor and setEmptyColor only call invalidate. A colour change affects nothing about measurement, so requestLayout would be wasted work. Each setter skips the invalidate when the colour is unchanged, so a caller that re-applies the same colour on every bind does not force redraws.

Spacing is different because onMeasure uses starSpace to compute the width. setStarSpacing therefore has to call requestLayout, and also invalidate, since with an exact width the measured size may not change while the drawing positions in onDraw still do. A negative gap would make the stars overlap and would make the wrap_content width smaller than the stars themselves. The setter clamps to zero, the same way setStar clamps its score rather than throwing.

The default star size needs the same treatment. defaultStarSize feeds resolveSize for the height, so setStarSize calls requestLayout and invalidate and clamps negatives to zero. A size of zero is harmless: under wrap_content the height collapses to the vertical padding, and onDraw already returns early when size is not positive.

This setter only matters when the height is not fixed. onMeasure still takes the star size from the resolved height, so with an exact layout height the stars keep scaling to it. The javadoc has to say that, or callers will wonder why the value has no effect. Both new dimension setters take pixels, like the rest of the View API, rather than converting from dp internally. Callers have their own dimension resources and the class's private dp helper stays private.

Some numbers make the effect on measurement concrete, assuming no padding and wrap_content in both directions. Today, on a device where dp(14) is 20px and dp(3) is 3px, the height resolves to 20 and the width to 5*20 + 4*3 = 112. That is the example already in the onMeasure comment. After setStarSpacing(6) the height stays 20 and the width becomes 5*20 + 4*6 = 124. After setStarSize(24) with the default 3px gap, the height becomes 24 and the width 5*24 + 4*3 = 132.

When nothing is called, the fields hold exactly what they held before and onDraw paints the same two colours. The comment in onMeasure currently says the wrap_content size "is 14dp". After the change that is only the default, so I reword it to say it is the default star size, 14dp unless changed, and keep the 112px example as it is, because it is still true for the defaults.

The header comment at the top of the file speaks of "the empty grey" and "the fill colour" as if they were fixed. I adjust it to say both colours and the spacing are settable and default to the previous grey, amber and 3dp, so the file's own description stays accurate.

The single caller does nothing but look the view up and presumably call setStar. It compiles and behaves identically: no existing name changes, the constants are still there and still private, and the constructors are untouched apart from two extra field initialisations.

A test should pin down several things. The defaults must still measure to 5*size + 4*space. setStarSpacing and setStarSize must change the wrap_content measurement as in the examples above. Negative values must measure as zero spacing or zero size. With an exact height, setStarSize must leave the measured height alone. A drawing test with a mocked Canvas, or a bitmap, should check that the fill colour appears only inside the clipped fraction, so with star at 3.5 the fourth star is half fill colour and the fifth is entirely the empty colour. It should also check that changing colours does not trigger a layout pass.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars in a row, sized from the view's measured height. Each star is painted first in
- * the empty grey, then in the fill colour clipped to its filled fraction. setStar stores a clamped
+ * the empty colour, then in the fill colour clipped to its filled fraction. Both colours, the gap
+ * between stars and the wrap_content star size can be changed at runtime; they default to grey,
+ * amber, 3dp and 14dp. setStar stores a clamped
  * score and invalidates. onMeasure derives the width from the height, and onDraw rebuilds the star
  * path for the current size on each pass.
  */
@@ -29,6 +31,8 @@
 	private float star;
 	private int defaultStarSize;
 	private int starSpace;
+	private int fillColor;
+	private int emptyColor;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -38,6 +42,8 @@
 		super(context, attrs);
 		defaultStarSize = dp(14);
 		starSpace = dp(3);
+		fillColor = FILL_COLOR;
+		emptyColor = EMPTY_COLOR;
 	}
 
 	private int dp(float dp) {
@@ -53,12 +59,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the filled part of the stars.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Colour of the unfilled part of the stars.
+	 */
+	public void setEmptyColor(int color) {
+		if (emptyColor != color) {
+			emptyColor = color;
+			invalidate();
+		}
+	}
+
+	public int getEmptyColor() {
+		return emptyColor;
+	}
+
+	/**
+	 * Gap between neighbouring stars in pixels; negative values are treated as 0.
+	 */
+	public void setStarSpacing(int px) {
+		starSpace = Math.max(0, px);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStarSpacing() {
+		return starSpace;
+	}
+
+	/**
+	 * Star size in pixels used when the height is wrap_content; negative values are treated as 0.
+	 * With an exact layout height the stars still follow that height.
+	 */
+	public void setStarSize(int px) {
+		defaultStarSize = Math.max(0, px);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStarSize() {
+		return defaultStarSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(defaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// Star size follows the resolved height, so an exact layout height scales the stars; with
-		// wrap_content it is 14dp. For example, a height of 20px with no padding and a 3px space
-		// gives a width of 5*20 + 4*3 = 112px.
+		// wrap_content it is the default star size (14dp unless changed). For example, a height of
+		// 20px with no padding and a 3px space gives a width of 5*20 + 4*3 = 112px.
 		int starSize = height - getPaddingTop() - getPaddingBottom();
 		int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
@@ -75,14 +136,14 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			canvas.save();
 			canvas.translate(left, getPaddingTop());
-			paint.setColor(EMPTY_COLOR);
+			paint.setColor(emptyColor);
 			canvas.drawPath(starPath, paint);
 			// Fraction of star i to fill: with star at 3.5, stars 0 to 2 get 1, star 3 gets 0.5
 			// (its left half is clipped in), and star 4 gets -0.5 and stays empty.
 			float fill = Math.min(1, star - i);
 			if (fill > 0) {
 				canvas.clipRect(0, 0, size * fill, size);
-				paint.setColor(FILL_COLOR);
+				paint.setColor(fillColor);
 				canvas.drawPath(starPath, paint);
 			}
 			canvas.restore();
